When an upload ends on the wrong screen text, the log says nothing about why. The result screen shows its error strings both when the upload really failed and when no outcome has arrived yet, and the two cases look the same. Retry and cancel also cannot be told apart afterwards. Please make the result handling traceable in the Android log: the result coming in, the outcome and when it arrives, text read too early, retry or cancel, and a replaced live data object. Never log the contents of the result or intent. Screen behaviour and returned texts must stay as they are.

The weak spot here is the meaning of false. The success field starts out false, and the comment in getSuccessMessage says so openly: any read before init gets the error strings. A user who sees the error title may therefore be looking at a real failure reported through init, or at a screen that asked for its text before the repository answered. Nothing in these methods writes to the log, so there is no way to decide between the two later. Since the view model sits behind UploadDocumentStatusActivity, that ambiguity lands directly on a screen the user reads.

To tell the cases apart in the log I need one extra piece of state: whether init has run. The success flag alone cannot carry it. I could turn success into a nullable Boolean, but it is a public field of primitive type and other code may read or assign it, so changing its type is a bad trade for diagnostics. A private boolean that init sets to true leaves the public surface alone. It feeds only the log messages, and the getters go on choosing their strings from success exactly as they do now.

The comment beside postValue says init may be called from any thread, while the getters are most likely read on the main thread. I make the new field volatile and assign it after success, so a reader that sees it as true also sees the success value written before it. The init message includes the thread name too, because an outcome that arrives on a background thread is posted rather than set, and that explains a text read slipping in ahead of the observers.

Take a concrete run. The activity asks for getSuccessTitle before any outcome: today it returns the error string and leaves no trace. With the change it returns the same string and also warns "getSuccessTitle: read before init, success=false". If init(false) comes first, the log holds "init: success=false, previous: no outcome yet" followed by the thread name, and a later getSuccessTitle returns the same error string with no warning. The two situations look the same on screen but now differ in the log.

At the entrance, onFirstResult logs before injection runs. If the component is missing and the inject call throws, the log still shows that a result arrived. The result is a plain Object and the Intent may carry details of somebody's documents, so I print only the class name of the former and whether the latter is present. Calling it with null for both gives "onFirstResult: resultType=null, hasData=false", with the null check done before getClass so the logging itself cannot fail. A second line after dispatch returns says whether an outcome is already in. If dispatch works asynchronously, "no outcome yet" is normal there, and it becomes telling only when no init line ever follows.

retry and cancelPending have the same body, a single call to next on the injected flow, so from the outside they cannot be distinguished. I log the name of the caller just before that call, along with the outcome known so far and whether the flow has been injected. The last part matters because the field stays null until the members injector assigns it. A button pressed before onFirstResult would then fail on the null field, and the line just above the crash would say flowInjected=false. I deliberately don't add a guard: swallowing that failure would be a change of behaviour, not a diagnostic.

setResultLiveData hides a quieter trap. Swapping in a different object leaves existing observers attached to the old one, so they miss whatever init posts afterwards. A warning is right there, but only when an instance exists and the new one is not the same object. A first assignment is ordinary setup and stays silent. The message also states whether the old instance has observers, which separates a harmless swap from one that probably loses an update.

For levels, I use debug for the routine steps in onFirstResult, info for the outcome and for the user's choice, and warn for the early read and the replaced live data. The getters may be called repeatedly by the view, so the early-read warning can appear more than once. I accept that, because it stops as soon as init runs, and the repetition itself shows how long the screen waited. The platform Log class is enough; I see no reason to bring in another library.

A test should pin down that results do not move: both getters give the error strings before init, the success strings after init(true), and the error strings after init(false), while retry and cancelPending each call next exactly once. On the logging side, the early-read warning should appear before init and not after it, and no message should contain the result's own text or any intent extra. Plain JVM tests that touch this class may need the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,12 +25,25 @@
 
 public class UploadResultViewModel extends BaseViewModel implements DocumentUpload.UploadInitListener {
 
+    private static final String TAG = "UploadResultViewModel";
+
+    // Set by init. Tells a reported failure apart from the default value of success. It only
+    // feeds the log and never changes what the getters return.
+    private volatile boolean outcomeReceived;
+
     @Override
     public void onFirstResult(Object result, Intent data) {
+        // Only the result type and the presence of the intent are logged, because their contents
+        // may describe the user's documents.
+        Log.d(TAG, "onFirstResult: resultType="
+                + (result == null ? "null" : result.getClass().getName())
+                + ", hasData=" + (data != null));
         // Injection has to run before dispatch, because repository and documentUpload stay null
         // until the members injector assigns them.
         AppStores.uploadComponent.inject(this);
         repository.dispatch(result, this);
+        // An asynchronous dispatch has no outcome here; an init line should follow later.
+        Log.d(TAG, "onFirstResult: dispatch returned, " + describeOutcome());
     }
 
     @Inject
@@ -41,10 +55,12 @@
 
     @Override
     public void cancelPending() {
+        logNext("cancelPending");
         documentUpload.next();
     }
 
     public String getSuccessMessage() {
+        warnIfNoOutcome("getSuccessMessage");
         // success is false until init runs, so any read before then gets the error strings.
         return success ?
                 getAppContext().getString(R.string.your_request_has_been_sent_for_update)
@@ -52,6 +68,7 @@
     }
 
     public String getSuccessTitle() {
+        warnIfNoOutcome("getSuccessTitle");
         return success ?
                 getAppContext().getString(R.string.success)
                 : getAppContext().getString(R.string.error);
@@ -59,7 +76,12 @@
 
     @Override
     public void init(boolean success) {
+        Log.i(TAG, "init: success=" + success
+                + ", previous: " + describeOutcome()
+                + ", thread=" + Thread.currentThread().getName());
         this.success = success;
+        // Assigned after success, so a reader that sees true here also sees the new outcome.
+        outcomeReceived = true;
         // postValue allows init to be called from any thread; observers get the value on the main
         // thread.
         getResultLiveData().postValue(success);
@@ -75,11 +97,34 @@
         return resultLiveData;
     }
 
+    private String describeOutcome() {
+        return outcomeReceived ? "success=" + success : "no outcome yet";
+    }
+
+    private void logNext(String caller) {
+        // retry and cancelPending end in the same call, so the log has to name the caller.
+        Log.i(TAG, caller + ": calling next, " + describeOutcome()
+                + ", flowInjected=" + (documentUpload != null));
+    }
+
+    private void warnIfNoOutcome(String caller) {
+        // Without this line an early read looks the same as a failed upload.
+        if (!outcomeReceived) {
+            Log.w(TAG, caller + ": read before init, success=" + success);
+        }
+    }
+
     public void retry() {
+        logNext("retry");
         documentUpload.next();
     }
 
     public void setResultLiveData(MutableLiveData<Boolean> resultLiveData) {
+        if (this.resultLiveData != null && this.resultLiveData != resultLiveData) {
+            // Existing observers stay on the old instance and miss what init posts later.
+            Log.w(TAG, "setResultLiveData: replacing an existing instance, hasObservers="
+                    + this.resultLiveData.hasObservers());
+        }
         this.resultLiveData = resultLiveData;
     }
 }
